In browse mode, tapping a row on the SMS template screen does nothing. The only ways to act on a template are the small copy and send buttons on each row, and the row's own text is the only view of the message. Users should be able to tap a template and see its full text, signature followed by content, in a dialog that also offers copy and send. Those two actions should behave exactly like the row buttons. Select mode must still pick and return on tap, and a long press must still lead only to the delete confirmation.

Today the row tap listener only acts when `isSelectTemplate` is true. In that case it serializes the tapped `SmsModelListBean` with fastjson, posts it with code 129 and finishes. In browse mode the same tap is ignored. The copy and send buttons handled in the child click listener are the only actions, and the comment above the tap handler says so plainly: row taps do nothing in browse mode. That leaves the largest touch target on the row unused, which is the gap I want to fill.

What users want from a tap is the whole message as it will go out, signature followed by content. The copy action already builds exactly that string, `listBean.signature + listBean.content`. The existing comment notes that this matches what the adapter puts in `R.id.msg`. So the preview should show that same concatenation. It should not invent a different format or read fields I have not seen used here.

The screen already has a dialog pattern: the delete confirmation built with `new XPopup.Builder(SmsTemplateManage.this).asConfirm(...)` and the `R.layout.my_dialog` layout. I reuse the same builder, the same layout and the same argument shape. The preview then looks like the rest of the screen's dialogs, and I add no new UI resources. The title is "模板预览". The body is the concatenated text. The two buttons are labelled "复制" and "发送".

`asConfirm` takes a confirm listener and a cancel listener. I map "发送" to the confirm side and "复制" to the cancel side. That needs `OnCancelListener` from the same XPopup interfaces package that `OnConfirmListener` already comes from, so one import is added next to it. In XPopup the cancel listener probably runs only when the cancel button itself is pressed, not on a back press or an outside tap. Dismissing the preview any other way therefore copies nothing, which is what a user would expect.

I do not want the preview's copy and send to drift from the row buttons. So I move both bodies into two small private methods, `copyTemplate` and `sendTemplate`. The child click listener and the preview both call them. `copyTemplate` keeps the toast "模板内容已复制" followed by `StringTool.putTextIntoClip` with signature plus content, in that order. `sendTemplate` keeps `SmsSendActivity.startSmsSendActivity(listBean, 0)`. The row buttons behave exactly as before; only where that code lives changes.

`showTemplatePreview` takes the bean itself, marked final for the anonymous listeners, rather than a position. That is the same reasoning the long-press code already uses: if `listData` is cleared and refilled by a refresh while the dialog is open, the buttons still act on the template the user was looking at. The tap handler looks the bean up once with `listData.get(position)`, just as the select branch does, and passes it in.

There is one interaction I have to handle. The long-press handler currently returns false in both branches, including after it shows the delete confirmation. On Android, a long press that is not consumed lets the tap also fire when the finger lifts. BaseQuickAdapter probably passes the listener's return value straight through as the view's long-click result. Until now that did not matter, because a browse-mode tap did nothing. With a preview on tap, a long press would open the delete confirmation and the preview together. So the browse branch now returns true after `.show()`, marking the long press as consumed. I leave the select-mode branch returning false; there the tap picks the template, as it already does today.

A side effect of returning true is that the platform gives the usual long-press haptic feedback on the delete gesture. That is the standard behaviour for a consumed long press, and I think it fits a destructive action. Nothing else in the delete flow changes: the `model_id` request, the removal by object, the success or empty view switch and `notifyDataSetChanged` are untouched.

Select mode is deliberately untouched. In that mode the adapter's `hiddenOption` already hides the row's options, and the tap means pick and return. A preview there would add a step to a flow whose purpose is to choose quickly. The preview goes only in the else branch of the `isSelectTemplate` check, and `finish()` still runs right after the post in the select branch.

A concrete case: a template whose signature is "【店】" and content "您好，欢迎光临". In browse mode today, tapping its row has no effect. With the new code, the tap opens a dialog titled "模板预览" with the body "【店】您好，欢迎光临". Pressing "复制" shows the toast and puts "【店】您好，欢迎光临" on the clipboard. Pressing "发送" calls `startSmsSendActivity` with that bean and 0. Both results are identical to pressing the row's own copy or send button.

The second case is the same row with the screen opened with select=true. Before and after, the tap posts the JSON of that bean with code 129 and closes the screen. No dialog appears. A long press returns false without showing the delete confirmation, as before.

Edge cases: a null signature would already print as "null" in the copied text today. The preview shows the same string, so it stays consistent with the copy action, and I add no special handling. Very long content relies on the `my_dialog` layout. It probably scrolls or wraps its content view, since it is the shared confirm layout, but that still has to be checked on a long template. The comments also need care. The file header now describes the browse-mode tap, the comment above the tap handler no longer claims taps do nothing in browse mode, the long-press comment explains the true return, and the child click comment points to the shared helpers.

For tests, I would pin down four things. A browse-mode tap opens exactly one dialog whose body equals signature plus content. The dialog's "复制" and "发送" produce the same clipboard text and the same `startSmsSendActivity` arguments as the row buttons. A browse-mode long press shows only the delete confirmation and no preview. In select mode, a tap still posts code 129 and finishes without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's SMS templates, fetched from /api/sms_model, in a pull-to-refresh list, and runs
  * in one of two modes set by the boolean "select" extra. In browse mode, a long press asks for
- * confirmation and then sends a delete request, and each row's copy and send buttons either copy
- * signature plus content or open SmsSendActivity. In select mode, tapping a row posts that
+ * confirmation and then sends a delete request, a tap previews the full signature plus content in
+ * a dialog offering the same copy and send actions, and each row's copy and send buttons either
+ * copy signature plus content or open SmsSendActivity. In select mode, tapping a row posts that
  * template as JSON through EventBusUtils and closes the screen. refresh() relies on loadService,
  * myAdapter and refreshLayout, which are created in initView. listData is the single list shared
  * by the adapter, the click handlers and both network callbacks, and every change to it is
@@ -42,6 +43,7 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.noober.background.view.BLTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -119,27 +121,28 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row taps do nothing in browse mode. In select mode the whole bean is serialized
-                // with fastjson and posted with code 129, then the screen closes.
+                // In browse mode a tap opens a preview of the full template with copy and send.
+                // In select mode the whole bean is serialized with fastjson and posted with code
+                // 129, then the screen closes.
                 if (isSelectTemplate) {
                     SmsModelListBean listBean = listData.get(position);
                     EventBusUtils.post(new EventBusUtils.EventMessage<>(JSON.toJSONString(listBean), 129));
                     finish();
+                } else {
+                    showTemplatePreview(listData.get(position));
                 }
             }
         });
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copy places signature followed by content on the clipboard, matching the text
-                // the adapter shows in R.id.msg; send opens SmsSendActivity with this template and
-                // 0 as the second argument.
+                // The row buttons share copyTemplate and sendTemplate with the preview dialog so
+                // both places act the same way.
                 SmsModelListBean listBean = listData.get(position);
                 if (view.getId() == R.id.copy) {
-                    ToastUtils.showShort("模板内容已复制");
-                    StringTool.putTextIntoClip(SmsTemplateManage.this, listBean.signature + listBean.content);
+                    copyTemplate(listBean);
                 } else if (view.getId() == R.id.send) {
-                    SmsSendActivity.startSmsSendActivity(listBean, 0);
+                    sendTemplate(listBean);
 
                 }
 
@@ -187,7 +190,9 @@
                             }
                         }, null, false, R.layout.my_dialog)
                         .show();
-                return false;
+                // Consumes the long press so the row tap, which now opens the preview, does not
+                // also fire when the finger lifts.
+                return true;
             }
         });
         recyclerView.setAdapter(myAdapter);
@@ -256,6 +261,45 @@
     }
 
 
+    /**
+     * Puts the template's signature followed by its content on the clipboard, matching the text
+     * the adapter shows in R.id.msg.
+     */
+    private void copyTemplate(SmsModelListBean listBean) {
+        ToastUtils.showShort("模板内容已复制");
+        StringTool.putTextIntoClip(SmsTemplateManage.this, listBean.signature + listBean.content);
+    }
+
+    /**
+     * Opens SmsSendActivity with this template and 0 as the second argument.
+     */
+    private void sendTemplate(SmsModelListBean listBean) {
+        SmsSendActivity.startSmsSendActivity(listBean, 0);
+    }
+
+    /**
+     * Shows the full signature plus content of a template in browse mode. The cancel button copies
+     * the text and the confirm button opens the send screen, the same as the row's own buttons.
+     * The bean is captured rather than a position so a refresh while the dialog is open cannot
+     * change which template the buttons act on.
+     */
+    private void showTemplatePreview(final SmsModelListBean listBean) {
+        new XPopup.Builder(SmsTemplateManage.this)
+                .asConfirm("模板预览", listBean.signature + listBean.content, "复制", "发送",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                sendTemplate(listBean);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                copyTemplate(listBean);
+                            }
+                        }, false, R.layout.my_dialog)
+                .show();
+    }
+
     @OnClick(R.id.add_template)
     public void onViewClicked() {
         // Opens SmsAddTemplateActivity through PageManager.
